The drop-down filter bar gives its owner no way to learn when a tab's panel opens or closes. Panels that are JkxBaseActionView are told show/hide, but the screen hosting the bar is not told. It cannot dim the content underneath, pause a list or update a header when the user taps a tab, taps outside the popup or switches tabs. The bar should let its owner register for open and close events, each carrying the tab's index. Screens that register nothing must behave exactly as today.

Every state change of the bar already funnels through two private methods. open(index) builds or reuses the popup, records mOpenIndex, turns the tab green, calls show() on a JkxBaseActionView panel and then calls popup.showAsDropDown(this). closed(index) clears mOpenIndex if it matches, turns the tab dark grey and calls hide() on such a panel. Closes can come from several places: a second tap on the same tab, a tap on another tab, a touch outside the popup, onPressBack from the host, or setValue rebuilding the bar. All of them end in closed, either directly or through the popup's dismiss listener. The only code that hears about these transitions is the panel itself, and only when it happens to implement JkxBaseActionView.

The host screens that call setValue, onPressBack, getTitle and setTitle therefore have no signal at all. If one of them wants to react when the user opens a filter, it would have to wrap every panel or subclass the bar. Even then a subclass could not see outside-touch dismissals, because those are handled inside the popup's own dismiss listener.

Since open and closed are already the single choke points, the natural way to expose this is a small listener interface. It has one method for opened and one for closed, each receiving the tab index, and it is stored in a nullable field with a public setter. I considered notifying from the click handler and from onPressBack instead. That would miss the dismiss-listener path for outside touches, and it would duplicate the ordering logic that the click handler already spells out with wasOpen. Hooking into open and closed catches every path once. Another option is to reuse JkxBaseActionView for the host. That interface belongs to panels and is defined elsewhere, and the host is not a panel, so a dedicated nested interface fits better.

Ordering matters for a listener that inspects the bar. In open, I notify after showAsDropDown. At that point mOpenIndex, the tab colour and the panel's show() are all settled, and the popup is really on screen. If the listener calls onPressBack from inside onTabOpened, the popup is already showing, so it is dismissed cleanly and closed runs as usual. In closed, I notify last, after the colour reset and hide(), so the listener sees a consistent closed state.

Switching tabs shows the sequence. Suppose tab 0 is open and the user taps tab 1. Today onPressBack dismisses popup 0, its dismiss listener calls closed(0), and then open(1) runs. Nothing outside the bar learns of either step. With a listener registered, the same taps produce onTabClosed(0) followed by onTabOpened(1). A second tap on tab 1 produces only onTabClosed(1), because wasOpen is true and open is skipped. A touch outside the popup produces onTabClosed(1) through the dismiss listener, which today is entirely silent to the host.

One edge case is setValue. It calls onPressBack before clearing the lists, so a registered listener receives onTabClosed for the old index while mTabs and mPanels still hold the old entries. That is the correct moment: the index still names a real tab. The listener should not be cleared by setValue, because the host registers it once and rebuilds tabs as data changes. Passing null to the setter removes it. When no listener is set, the field is null, the new guards skip the call, and behaviour is byte-for-byte what it is now. The existing callers never register one, so their use of setValue, onPressBack, getTitle and setTitle keeps returning and doing the same things.

closed is called with whatever index the dismiss listener captured. In practice that is always the open tab, but the notification does not depend on the mOpenIndex check. The listener is told about any tab whose colour and panel were just reset, which matches what the method actually did.

A test should pin down the event order for a tab switch, closed for the old index before opened for the new one. It should check that a repeated tap yields a single close and that onPressBack with nothing open yields no event and returns false. It should check that setValue while a tab is open reports that close before rebuilding. A last check is that with no listener set, tapping tabs behaves as before.

@@ -40,6 +40,24 @@
      * Index of the tab whose popup is open, or -1 when none is.
      */
     private int mOpenIndex = -1;
+    /**
+     * Told about every open and close; null when nobody listens.
+     */
+    private OnTabToggleListener mToggleListener;
+
+    /**
+     * Receives the index of a tab whose panel has just been opened below the bar or closed again.
+     */
+    public interface OnTabToggleListener {
+        /** The panel of tab index is now showing. */
+        void onTabOpened(int index);
+
+        /**
+         * The panel of tab index has been closed, by a tap, a touch outside, onPressBack or
+         * setValue (before the old tabs are dropped).
+         */
+        void onTabClosed(int index);
+    }
 
     public ExpandTabView(Context context) {
         super(context);
@@ -54,6 +72,11 @@
     public ExpandTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(HORIZONTAL);
+    }
+
+    /** Registers the listener told about opens and closes; null removes it. */
+    public void setOnTabToggleListener(OnTabToggleListener listener) {
+        mToggleListener = listener;
     }
 
     /** titles[i] is the tab shown above panels[i]. */
@@ -119,6 +142,10 @@
             ((JkxBaseActionView) mPanels.get(index)).show();
         }
         popup.showAsDropDown(this);
+        // Told last, so the listener sees the tab coloured, the panel shown and the popup up.
+        if (mToggleListener != null) {
+            mToggleListener.onTabOpened(index);
+        }
     }
 
     private void closed(int index) {
@@ -129,6 +156,10 @@
         mTabs.get(index).setTextColor(Color.DKGRAY);
         if (mPanels.get(index) instanceof JkxBaseActionView) {
             ((JkxBaseActionView) mPanels.get(index)).hide();
+        }
+        // Told last, so the listener sees the tab reset and the panel hidden.
+        if (mToggleListener != null) {
+            mToggleListener.onTabClosed(index);
         }
     }
 
